The business list reloads every time the screen resumes, and that reload always starts over at page 1. If someone has scrolled through several pages with load-more, opens something and comes back, the list drops back to the first ten rows. They lose their place and have to page through again. The list should still refresh on return so edits show up. But it should bring back everything that was already loaded, and load-more should carry on from there. On a first visit, or with only one page loaded, behaviour should stay as it is.

Today `onResume` sets `pageNo` to 1, clears the no-more-data flag and calls `requestList`. That request sends `currPage` equal to `pageNo` and a fixed `pageSize` of 10. In `onSuccess`, a reply with `pageNo` equal to 1 calls `listAdapter.setItems`. So whatever the user loaded through `onLoadMore` is replaced by the first ten rows. The reload on resume exists for a reason, most likely to pick up changes made on another screen, so it should stay. What has to change is how much it brings back.

One option is to skip the reload when more than one page is loaded. That leaves stale rows on screen, which defeats the point of reloading. Another is to replay pages 1 to `pageNo` as separate requests. All of them would hit the same listener, and `onSuccess` only knows which page a reply belongs to through the shared `pageNo`. Several replies in flight would get mixed up.

The request already carries both `currPage` and `pageSize`. So I can ask for page 1 with a page size of `pageNo` times ten and get every loaded row in one reply. The parameter names and the two actions stay the same, so nothing changes for the server. Only the values differ for this one case.

To get there I split `requestList` into a shared `sendRequest(currPage, pageSize)` that builds the same map. It keeps the `listType == 2` status filter and picks action 30 or 31 exactly as now. `requestList` becomes a thin wrapper that passes `pageNo` and the ten-row size, and `requestReload(pages)` sends page 1 with `PAGE_SIZE * pages`. The literal 10 becomes a `PAGE_SIZE` constant, because the reload size and the recount of `pageNo` both depend on it.

The reply handling has to know that a reload is pending. Otherwise `onSuccess` would see `pageNo` greater than 1 and append the whole block after the rows already shown. I keep a `reloadPages` field. `requestReload` sets it to the page count, and `requestList` sets it back to 0. That covers refresh, load-more and the single-page resume path, since all three go through `requestList`. At the top of `onSuccess`, a non-zero `reloadPages` hands the result to `onReloadSuccess` and returns before the normal paging logic runs.

In `onReloadSuccess` the rows replace the adapter contents and the empty view follows the row count, the same as a page-1 reply. The no-more-data test cannot reuse `getTotalPage() == pageNo`. The server counts pages with the larger page size, so for any real list the total is no longer comparable to `pageNo`. Instead, the end is reached when fewer rows come back than were asked for, or when the server reports at most one page. The second test catches the case where the row count exactly fills the request and nothing is left.

`pageNo` then becomes the number of ten-row pages the returned rows fill, rounded up, and never less than 1. The list may have shrunk since those pages were first loaded, and the next load-more has to ask for the page that follows the rows actually on screen.

Take a list of 42 rows where the user has loaded three pages, so `pageNo` is 3. Under the present lines, resuming sends `currPage` 1 and `pageSize` 10. Thirty rows become ten and `pageNo` is 1. Under the new lines, resuming sends `currPage` 1 and `pageSize` 30. The 30 rows come back and replace the same 30 rows, and no-more-data is not set. `pageNo` stays 3, and the next load-more asks for page 4 of ten rows, which is rows 31 to 40. If instead only 24 rows remain, the reply has 24 rows. That is fewer than 30, so load-more is closed, and `pageNo` becomes 3. If every row is gone, the empty view shows and `pageNo` falls to 1.

`onError` needs a matching branch. A failed reload never raised `pageNo`, so stepping it back would be wrong there. It now only clears `reloadPages` and leaves the rows and `pageNo` alone. The single-page path keeps its existing step-back guarded by `pageNo > 1`. The rest of `onError` still shows the failed load result and ends both refresh and load-more as failed.

One consequence is that `onResume` has already cleared the no-more-data flag before the request. After a failed reload, load-more is therefore enabled again even if the list had ended. The next load-more would get an empty page, step `pageNo` back and close it again, which is acceptable. Overlapping requests are still not told apart. A load-more reply that lands after a reload has started is treated as the reload reply, much as a late load-more reply after a refresh is mishandled today. A proper fix for that is a separate piece of work.

The first resume after `initViews` still behaves as before, because `pageNo` comes from the arguments as 1 and takes the `requestList` path. The resume comment and the class comment describe a reset to page 1 on every resume, so both have to be updated. A test should check that resuming with `pageNo` at 3 sends `currPage` 1 with `pageSize` 30. It should also pin down the reply handling: a full 30-row reply keeps `pageNo` at 3 without closing load-more, a 24-row reply closes it, an empty reply shows the empty view, and a failed reload leaves `pageNo` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list filtered by the business id passed in, ten rows per page. listType selects
  * the request: type 1 uses action 30, and any other type uses 31, with type 2 also sending a
- * status filter of 5. pageNo is the shared state. Refresh and onResume reset it to 1, and
- * load-more raises it. onSuccess steps it back when a later page is empty, and onError steps it
- * back when a request fails. Page 1 replaces the adapter rows and sets the empty view, while later
- * pages append.
+ * status filter of 5. pageNo is the shared state. Refresh resets it to 1, and load-more raises
+ * it. onResume reloads page 1 while only one page is loaded; once more pages are loaded it asks
+ * for all of them in one request from page 1 with pageNo times ten rows, so the loaded rows stay
+ * and pageNo follows the rows that come back. onSuccess steps it back when a later page is empty,
+ * and onError steps it back when a single-page request fails. Page 1 replaces the adapter rows and
+ * sets the empty view, while later pages append.
  */
 package com.brameza.yiyebusiness.fragment;
 
@@ -34,6 +36,12 @@
     private int listType;
     private String businessId;
     private ExpandShopAdapter listAdapter;
+    /**
+     * Pages covered by the resume reload in flight; 0 while the pending request is a single page.
+     */
+    private int reloadPages;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The starting page goes into the arguments as 1, and initViews reads it back into pageNo.
@@ -81,13 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested from page 1 every time the fragment resumes, but only once views exist.
+        // The list is requested again every time the fragment resumes, but only once views exist.
         if (binding != null) {//不为空，就刷新数据
-            pageNo = 1;
             // Clears the no-more-data flag left by an earlier last page, so load-more works again
             // after the reload.
             binding.smartLayout.setNoMoreData(false);
-            requestList();
+            if (pageNo > 1) {
+                // Every page loaded so far comes back in one request, so returning to the list
+                // keeps the rows the user already scrolled through.
+                requestReload(pageNo);
+            } else {
+                requestList();
+            }
         }
     }
 
@@ -95,6 +108,10 @@
     public <T> void onSuccess(int action, T body) {
         if (action == 30 || action == 31) {
             PagedResult result = (PagedResult) body;
+            if (reloadPages > 0) {
+                onReloadSuccess(result);
+                return;
+            }
             // Reaching the page count or getting an empty page ends paging; for example, with 3
             // pages in total, the reply for page 3 disables further load-more.
             if (result.getTotalPage() == pageNo || result.getList().size() == 0) {//没有更多数据了
@@ -140,8 +157,11 @@
 
     @Override
     public void onError(int action, Throwable e) {
-        // pageNo never goes below 1, so a failed refresh keeps it at 1.
-        if (pageNo > 1) {
+        if (reloadPages > 0) {
+            // A failed resume reload never moved pageNo, so the rows and pageNo stay as they were.
+            reloadPages = 0;
+        } else if (pageNo > 1) {
+            // pageNo never goes below 1, so a failed refresh keeps it at 1.
             --pageNo;
         }
         showLoadResult(false);
@@ -152,12 +172,44 @@
     }
 
     private void requestList() {
+        reloadPages = 0;
+        sendRequest(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first pages pages in a single request from page 1, sized to cover every row
+     * loaded so far.
+     */
+    private void requestReload(int pages) {
+        reloadPages = pages;
+        sendRequest(1, PAGE_SIZE * pages);
+    }
+
+    /**
+     * Handles the reply to requestReload: the rows replace the list, and pageNo is recounted in
+     * ten-row pages from the rows that came back, since some may have gone since they were loaded.
+     */
+    private void onReloadSuccess(PagedResult result) {
+        int pages = reloadPages;
+        reloadPages = 0;
+        int size = result.getList().size();
+        // The server counts pages with the larger size here, so fewer rows than requested, or a
+        // single page in total, means nothing is left after these rows.
+        if (size < PAGE_SIZE * pages || result.getTotalPage() <= 1) {//没有更多数据了
+            binding.smartLayout.finishLoadMoreWithNoMoreData();//加载全部
+        }
+        setEmptyVisible(size == 0);
+        listAdapter.setItems(result.getList());
+        pageNo = Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void sendRequest(int currPage, int pageSize) {
         //获取门店列表
         HashMap<String, Object> params = new HashMap<>();
         params.put("session_id", UserSession.getSessionId());
         params.put("req_s_id", businessId);
-        params.put("pageSize", 10);
-        params.put("currPage", pageNo);
+        params.put("pageSize", pageSize);
+        params.put("currPage", currPage);
         // Only list type 2 sends the extra status filter.
         if (listType == 2) {
             params.put("s_status", 5);//状态值变成5
